The console runtime questions only take heap sizes as bare integers. An answer in the JVM's own notation, such as "64m" or "1g", is refused and asked again. A negative entry such as "-64" is silently turned into "64", and "0" is accepted even though it is no usable heap size. The initial and maximum heap questions should accept an optional k, m or g suffix in any letter case and convert it to whole megabytes. Zero and negative answers should be rejected like any other bad answer, so INIT_MEMORY and MAX_MEMORY always hold a positive megabyte count.

Today the initial and maximum heap questions are two nearly identical loops. Each prompts with a default, calls Integer.parseInt on the raw reply, wraps the result in Math.abs and turns it back into a string. A NumberFormatException prints the matching format message and the question is asked again. Whatever survives goes into INIT_MEMORY or MAX_MEMORY. The header comment says the configuration writer reads those variables when it builds wrapper.conf. It probably treats them as megabytes, since the defaults are "32" and "512".

That arrangement has three weak points. The first is that anyone used to JVM options will type "64m" or "1g". Integer.parseInt rejects both, so the user sees a format complaint for a perfectly sensible answer. The second is that Math.abs hides a mistake instead of reporting it: "-64" is stored as "64" with no word to the user. The third is that "0" parses, abs leaves it at zero, and a zero heap is written to the configuration. A zero heap cannot produce a working service.

I want a single parsing rule shared by both questions. It accepts digits with an optional trailing k, m or g in any case, converts the value to whole megabytes, and rejects anything that ends up zero, negative or unparseable. Because both loops do the same thing apart from their prompt, default and error text, I fold them into one prompting helper. That helper asks until the parser returns a positive value. Each call site then shrinks to a single call followed by the unchanged setVariable. Copying the suffix handling into both loops would leave two places to keep in step, and they already differ only by accident in their comments.

The parser is a separate static method that takes the raw answer and returns a long, with -1 meaning rejected. Keeping it free of console and installer services means a test can call it directly with strings. I return megabytes as a number rather than a string so the bound checks happen before formatting. The prompting helper then calls String.valueOf on a positive long. For every answer the old code accepted as positive, that gives exactly the digits the old String.valueOf of an int produced, so the stored format does not change.

Inside the parser I trim the answer and look at its last character. If that character is k, m or g after Character.toLowerCase, I strip it and trim again, so "64 m" works. Without a suffix the unit is megabytes, which matches what a bare number meant before. What remains must be plain ASCII digits. I check this by hand rather than trusting Long.parseLong, because parseLong would accept a leading minus or plus sign. The whole point is that "-64" should no longer slip through. The digit check also rejects "64mb", "1.5g" and embedded spaces like "6 4". An empty remainder, as in "k" alone or a blank reply, is rejected too.

Long.parseLong can still overflow on a very long run of digits. I catch its NumberFormatException and return -1, which keeps absurd answers in the normal "ask again" path. For kilobytes I divide by 1024 and round up whenever there is a remainder, so "1000k" becomes 1 megabyte. Plain rounding down would turn it into zero and then reject it, which would be a surprising response to a nonzero size. I compute the rounding with division and remainder rather than adding 1023 first, so a value near Long.MAX_VALUE cannot wrap. For gigabytes I refuse anything above Integer.MAX_VALUE divided by 1024 before multiplying, which also rules out long overflow.

The final check accepts only values from 1 to Integer.MAX_VALUE megabytes. The upper limit keeps the old promise that the stored value fits an int, because the old code could never store anything larger. The writer of wrapper.conf may well parse it back as an int, though that still has to be checked. The lower limit is what turns "0" into a rejection.

Some examples make the behaviour concrete. With "64m" the current lines throw in Integer.parseInt and the question is asked again; the new rule strips the m, reads 64 and stores "64". With "-64" the current lines store "64"; the new rule finds a minus sign among the characters, returns -1, prints CA_CHECK_HEAP_INIT_FORMAT and asks again. "1g" gives "1024" and "2048k" gives "2". Pressing enter on the defaults still yields "32" and "512", because those strings pass through the parser as plain megabytes.

A few answers change in ways worth stating. "+64" used to parse, since Integer.parseInt allows a leading plus; it is now refused, like the minus sign, because only digits and a unit letter are allowed. " 64" with a leading space used to be refused, because parseInt does not trim; it is now accepted. "0" and "-0" are now refused. Leading zeros remain harmless, so "064" still stores "64", and "2147483647" is still accepted while "2147483648" is still refused.

The error messages stay exactly as they are. I pass the already resolved CA_CHECK_HEAP_INIT_FORMAT and CA_CHECK_HEAP_MAX_FORMAT strings into the helper. The prompts are the same bundle strings with the same defaults, so the console transcript looks the same apart from which answers are accepted. Each call site resolves the prompt text once instead of on every pass of the loop. The bundle returns the same string each time, so nothing a user sees depends on that.

The helper declares PreviousRequestException because promptAndGetValueWithDefaultValue is the call that can raise it, and executeConsoleAction already declares it. Going back from a heap question therefore propagates exactly as it does today. Nothing else in the action moves. The environment-name loop, the service name, the bin folder, JSSE_COPY and OSTYPE keep their order and their logic.

With both loops gone, the local strCommand has no remaining use in executeConsoleAction, so I drop its declaration. The comments in the old loops that described negative numbers becoming their absolute value and "64m" being asked again become false, so they go with the loops. I replace them with one short pointer to the parser's documentation. I also update the header comment, which currently says the two sizes must parse as integers. It should say they are positive megabyte counts that may carry a k, m or g suffix and are stored converted to megabytes.

I considered also requiring the maximum to be at least the initial size. Doing that properly needs a new message, and the bundle has no suitable key today. Reusing the format message would tell the user their number is malformed when it is not. I leave that comparison for later and keep this change to how a single answer is read.

A test of parseHeapSize should pin down the following. "32", "64m", "64M", "64 m", "1g" and "1G" give 32, 64, 64, 64, 1024 and 1024. "1000k" gives 1 and "2048k" gives 2. "", "k", "0", "-64", "+64", "64mb", "1.5g" and "6 4" all give -1. "2147483647" is accepted, while "2147483648" and "2097152g" give -1. The next smaller gigabyte value is worth checking as well: "2097151g" gives 2147482624, which is accepted. A very long run of digits, such as twenty nines, should give -1 rather than throwing.

@@ -1,8 +1,9 @@
 /*
  * Asks the runtime-environment questions in console mode through the installer's console service
  * and stores each answer as an installer variable. It asks, in order, for an environment name that
- * must not already resolve to a value, an initial and a maximum heap size that must parse as
- * integers, and a non-empty service name. It asks again until each answer is accepted. It then
+ * must not already resolve to a value, an initial and a maximum heap size that must be positive
+ * whole numbers of megabytes, optionally written with a k, m or g suffix and stored converted to
+ * megabytes, and a non-empty service name. It asks again until each answer is accepted. It then
  * derives the bin folder and the JSSE_COPY flag and settles OSTYPE. MakeIMConfFile reads IM_ENV,
  * INIT_MEMORY, MAX_MEMORY and SERVICE_NAME when it writes wrapper.conf and patches the start
  * script.
@@ -22,6 +23,11 @@
     //---------------------------------------------------------------------
     static Class consoleUtilsClass;
 
+    // Conversion factors for the unit suffixes a heap-size answer may carry; an answer without
+    // a suffix is already in megabytes.
+    private static final long KILOBYTES_PER_MEGABYTE = 1024L;
+    private static final long MEGABYTES_PER_GIGABYTE = 1024L;
+
     //---------------------------------------------------------------------
     public boolean setup() {
         // Nothing has to be prepared before executeConsoleAction, so the action reports itself
@@ -39,7 +45,6 @@
         (consoleUtilsClass != null) ? consoleUtilsClass :(consoleUtilsClass = classForName("com.zerog.ia.api.pub.ConsoleUtils")));
 
         String                              strExeName ;
-        String                              strCommand ;
         String                              strMsg ;
         String                              strExistEnv ;
 
@@ -101,41 +106,17 @@
         //---------------------------------------------------------------------
         // Initial memory size
         //---------------------------------------------------------------------
-        strInitMemory = null;
-        while ( strInitMemory == null )
-        {
-            strCommand = cu.promptAndGetValueWithDefaultValue( m_bundle.getString("CA_CHECK_HEAP_INIT"), "32");
-            try
-            {
-                // A negative entry is stored as its absolute value, e.g. "-64" becomes "64"; text
-                // such as "64m" throws and the question is asked again.
-                strInitMemory = String.valueOf(Math.abs(Integer.parseInt(strCommand)));
-            }
-            catch(NumberFormatException e)
-            {
-                cu.wprintln(m_bundle.getString("CA_CHECK_HEAP_INIT_FORMAT"));
-            }
-        }
+        // Sizes are stored as whole megabytes; parseHeapSize describes the accepted answers.
+        strInitMemory = promptHeapSize( cu, m_bundle.getString("CA_CHECK_HEAP_INIT"), "32",
+                                        m_bundle.getString("CA_CHECK_HEAP_INIT_FORMAT") );
         cccp.setVariable("INIT_MEMORY", strInitMemory);
 
         //---------------------------------------------------------------------
         // Maximum memory size
         //---------------------------------------------------------------------
-        strMaxMemory = null;
-        while ( strMaxMemory == null )
-        {
-            strCommand = cu.promptAndGetValueWithDefaultValue( m_bundle.getString("CA_CHECK_HEAP_MAX"), "512");
-            try
-            {
-                // The initial-size rule applies here too: "-512" is stored as "512", and
-                // non-numeric text is asked again.
-                strMaxMemory = String.valueOf(Math.abs(Integer.parseInt(strCommand)));
-            }
-            catch(NumberFormatException e)
-            {
-                cu.wprintln(m_bundle.getString("CA_CHECK_HEAP_MAX_FORMAT"));
-            }
-        }
+        // The initial-size rule applies here too.
+        strMaxMemory = promptHeapSize( cu, m_bundle.getString("CA_CHECK_HEAP_MAX"), "512",
+                                       m_bundle.getString("CA_CHECK_HEAP_MAX_FORMAT") );
         cccp.setVariable("MAX_MEMORY", strMaxMemory);
 
         // Service name, which must not be empty, as in the panel
@@ -174,6 +155,110 @@
             cccp.setVariable("OSTYPE", "HPUX32");
         }
     } // executeConsoleAction
+
+    /**
+     * Asks for a heap size until the answer is accepted by parseHeapSize, printing strError after
+     * each rejected answer, and returns the size in megabytes as a decimal string.
+     */
+    private String promptHeapSize(ConsoleUtils cu, String strPrompt, String strDefault, String strError)
+            throws PreviousRequestException {
+
+        String                              strAnswer ;
+        long                                lMegabytes ;
+
+        while ( true )
+        {
+            strAnswer = cu.promptAndGetValueWithDefaultValue( strPrompt, strDefault );
+            lMegabytes = parseHeapSize( strAnswer );
+            if ( lMegabytes > 0 )
+            {
+                return String.valueOf( lMegabytes );
+            }
+            cu.wprintln( strError );
+        }
+    }
+
+    /**
+     * Converts a heap-size answer to whole megabytes. The answer may end in k, m or g in any
+     * letter case, e.g. "65536k", "64m" or "1g"; without a suffix it is taken as megabytes.
+     * Kilobytes are rounded up to the next whole megabyte, so "1000k" gives 1. Returns -1 for
+     * an empty, non-numeric, signed, zero or too large answer; the result never exceeds
+     * Integer.MAX_VALUE.
+     */
+    static long parseHeapSize(String strAnswer)
+    {
+        String                              strNumber ;
+        char                                cUnit ;
+        char                                cDigit ;
+        long                                lValue ;
+        long                                lMegabytes ;
+
+        if ( strAnswer == null )
+        {
+            return -1;
+        }
+        strNumber = strAnswer.trim();
+        if ( strNumber.length() == 0 )
+        {
+            return -1;
+        }
+
+        cUnit = Character.toLowerCase( strNumber.charAt( strNumber.length() - 1 ) );
+        if ( (cUnit == 'k') || (cUnit == 'm') || (cUnit == 'g') )
+        {
+            strNumber = strNumber.substring( 0, strNumber.length() - 1 ).trim();
+        }
+        else
+        {
+            cUnit = 'm';
+        }
+
+        // Only plain digits are accepted, so a sign, a decimal point or an embedded space makes
+        // the answer invalid instead of being read some other way.
+        if ( strNumber.length() == 0 )
+        {
+            return -1;
+        }
+        for ( int i = 0; i < strNumber.length(); i++ )
+        {
+            cDigit = strNumber.charAt( i );
+            if ( (cDigit < '0') || (cDigit > '9') )
+                return -1;
+        }
+
+        try
+        {
+            lValue = Long.parseLong( strNumber );
+        }
+        catch(NumberFormatException e)
+        {
+            return -1;
+        }
+
+        if ( cUnit == 'k' )
+        {
+            lMegabytes = lValue / KILOBYTES_PER_MEGABYTE;
+            if ( (lValue % KILOBYTES_PER_MEGABYTE) != 0 )
+                lMegabytes++;
+        }
+        else if ( cUnit == 'g' )
+        {
+            if ( lValue > Integer.MAX_VALUE / MEGABYTES_PER_GIGABYTE )
+                return -1;
+            lMegabytes = lValue * MEGABYTES_PER_GIGABYTE;
+        }
+        else
+        {
+            lMegabytes = lValue;
+        }
+
+        // The stored value must stay a valid int, as it was when the answer had to parse as one.
+        if ( (lMegabytes <= 0) || (lMegabytes > Integer.MAX_VALUE) )
+        {
+            return -1;
+        }
+        return lMegabytes;
+    }
 
     /**
      * Wraps Class.forName so that a missing class surfaces as NoClassDefFoundError, an unchecked
